On the level select screen, a page scroll takes several update ticks, and during that time every level card is sliding across the screen. A tap, or a select key pressed at the cursor, during the slide still checks all 30 cards at their moving positions. It starts whichever unlocked card happens to be under the point, which may belong to the page being left rather than the page the label already announces. Level selection should only act on the cards of the current page once that page has settled. Taps or select keys during a scroll should start no level.

The screen lays out its 30 level buttons on pages that sit one screen width apart. nextPage and previousPage save each button's x, change currentPage at once and raise movingForward or movingBackward. update then moves every button by scrollSpeed per tick until the buttons have travelled a full screen width, snaps them to that offset and clears the flag. A scroll therefore lasts several ticks. On a 240-pixel-wide screen scrollSpeed is 14.4, so a page takes about seventeen ticks to arrive.

onPointerReleased is the single entry point for both touch releases and the select keys 108 and 103, which onKeyPressed forwards with the cursor position. It tests the back button, then the forward button, and otherwise scans every entry of levelItems from index 0 to 29. It uses the button's current position and the locked image size as the hit box. The first unlocked button containing the point sets LevelProgress.levelId and calls Navigator.goToScreen(2000).

The back and forward branches are already safe during a scroll, because nextPage and previousPage refuse to do anything while either movement flag is set. The level branch has no such check. While the cards slide, the scan compares the point against positions that change every tick. The card under the finger may be a card from the outgoing page that is about to leave the screen, or one from the incoming page that is only half in view. Meanwhile currentPage has already been changed, so the label reads "2 / 5" while a level from page 1 can still be started.

Here is an example on a 240x320 screen, using the 60-pixel card width the layout comment assumes. Level 2 is laid out at x = 44 + 79 = 123. Five ticks after pressing forward from page 1, the buttons have moved 72 pixels, so level 2 sits at x = 51 and the first card of page 2, level 7, sits at 284 - 72 = 212. A release slightly right of x = 51 in level 2's row currently starts level 2, if it is unlocked, even though the user has just asked for page 2. Under the new code, the same release does nothing, because the screen is still scrolling. Once the scroll ends, the same point can only pick one of levels 7 to 12.

The rule I want is that level selection only looks at the page the label names, and only when that page is at rest. The simplest grounded way is to bail out of the level branch while movingForward or movingBackward is set. Then I restrict the scan to the indices belonging to currentPage. I will give the "either flag is set" test a name, isScrolling. nextPage and previousPage then use the same predicate as the release handler, so the three places cannot drift apart in what they consider a running scroll.

The page range needs the page size outside the constructor. Today pageSize is a local computed as rows * columns just before pageCount. I will promote it to a field and assign it at the same spot, so the ceiling division for pageCount reads the same value. Because the constructor overrides rows and columns before this line, the field holds 6. Page p, counting from 1, then owns indices (p - 1) * 6 up to but excluding p * 6, which is how the layout loop fills levelItems: globalIndex runs page by page, row by row, column by column.

When the screen is settled, the page range and the full scan normally agree. Cards of other pages are at least a screen width away, so on-screen coordinates cannot reach them. So the early return during a scroll is what changes visible behaviour. The range is still worth having. It ties selection explicitly to currentPage rather than to where off-page cards happen to lie. It keeps a cursor or pointer coordinate outside the screen bounds from ever reaching a neighbouring page. It also cuts the scan from 30 buttons to 6. I clamp the end of the range with Math.min against levelItems.length, so a configuration with a partial last page cannot index past the array.

I considered other options. One is to let the flags stay as they are and instead compare each card's position against the screen bounds before accepting it. That would still allow starting a card that is visibly in motion, and it makes the answer depend on how far the animation has progressed. Another is to swallow every release during a scroll, including the back and forward buttons. Those already do nothing because the page methods refuse. I only act on the level branch, so the button branches and their sound behaviour stay exactly as they are.

The hit test itself must keep its current meaning. It uses LevelButton.lockedImage's width and height with strict comparisons, so edges do not count. A locked button under the point does not end the scan, so a later unlocked button that overlaps can still win. I will move this into a helper that returns the index of the first unlocked hit on the current page, or -1. That preserves the "locked does not stop the scan" rule exactly, instead of returning the first hit regardless of lock state and then rejecting it.

The caller then handles a found index the way the loop body did today. It prints the empty line, plays the click sound when MainMenuScreen.soundOn is set, stores the id in LevelProgress.levelId and navigates to screen 2000. The return that used to end the loop becomes unnecessary, because nothing follows in the method. The comment about publishing the id before leaving still holds and stays with that code.

Key input goes through the same path. A select key pressed mid-scroll currently starts whatever card is under the cursor. After the change it is ignored, just like a tap. The ignoreNextInput and inputReady checks run before the level branch and are untouched, so a repeated key still swallows the next release, and releases before any press are still dropped.

Edge cases need checking. On the first tick after a scroll finishes, update has already cleared the flag and snapped the positions, so a release processed afterwards sees settled cards and the new page range. Because nextPage increments currentPage before raising movingForward, and previousPage decrements after raising movingBackward, both are set within the same call. No release can observe a changed page with the flag still down. Page 1 pressed back still navigates to screen 1000 through previousPage and never reaches the level scan.

Nothing outside this class calls the private methods. LevelButton only uses the static percentToX and percentToY, Navigator constructs the screen, and the tests check its type. So the public surface stays the same.

A test should pin down a few cases. With level 2 unlocked, pressing forward and then releasing at level 2's position after a few update calls leaves the current screen in place and LevelProgress.levelId unchanged. After enough update calls to finish the scroll, a release at the first card position starts level 7 if it is unlocked. On page 1 at rest, a release on an unlocked card still starts it. A select key at the cursor during a scroll does not start a level.

@@ -40,6 +40,12 @@
     private float spacingY = 4.0f;
 
     private int pageCount;
+    /**
+     * Number of level buttons on one page, rows * columns as fixed in the constructor; page p
+     * (counting from 1) holds the buttons at indices (p - 1) * pageSize up to, but excluding,
+     * p * pageSize.
+     */
+    private int pageSize;
     private int rows = 2;
     private int columns = 3;
 
@@ -93,8 +99,9 @@
         backPos = new Point(0, Game.screenHeight - backButton.getHeight() - 7);
         forwardPos = new Point(Game.screenWidth - forwardButton.getWidth(), Game.screenHeight - forwardButton.getHeight() - 7);
 
-        // Calculate number of pages for the 30 levels
-        int pageSize = rows * columns;
+        // Calculate number of pages for the 30 levels; the page size is kept so that touch
+        // detection can limit itself to the buttons of the current page.
+        pageSize = rows * columns;
         // Ceiling division: 30 levels at 6 per page gives exactly 5 pages, while 4 per page would
         // give 7 full pages plus 1, so 8.
         pageCount = 30 % pageSize == 0
@@ -268,29 +275,27 @@
         }
         // Level Item Touch Detection
         else {
-            for (int i = 0; i < levelItems.length; i++) {
-                // The level hit box uses the locked image size and excludes its edges; a locked
-                // level doesn't stop the scan, so later buttons are still tested.
-                boolean touchedLevel = x > levelItems[i].position.x &&
-                        y > levelItems[i].position.y &&
-                        x < levelItems[i].position.x + LevelButton.lockedImage.getWidth() &&
-                        y < levelItems[i].position.y + LevelButton.lockedImage.getHeight();
-
-                if (touchedLevel && !levelItems[i].isLocked) {
-                    byte selectedId = levelItems[i].levelId;
-
-                    System.out.println("");
-
-                    if (MainMenuScreen.soundOn) {
-                        Navigator.playClickSound();
-                    }
-
-                    // The chosen id is published through LevelProgress.levelId before leaving, and
-                    // the return means only one level is ever started per release.
-                    LevelProgress.levelId = selectedId;
-                    Navigator.goToScreen(2000);
-                    return;
+            // Cards are only selectable once a page has settled; while a scroll runs every card is
+            // moving and the one under the point may belong to either page.
+            if (isScrolling()) {
+                return;
+            }
+
+            int index = unlockedLevelAt(x, y);
+
+            if (index >= 0) {
+                byte selectedId = levelItems[index].levelId;
+
+                System.out.println("");
+
+                if (MainMenuScreen.soundOn) {
+                    Navigator.playClickSound();
                 }
+
+                // The chosen id is published through LevelProgress.levelId before leaving, and
+                // only one level is ever started per release.
+                LevelProgress.levelId = selectedId;
+                Navigator.goToScreen(2000);
             }
         }
     }
@@ -301,7 +306,7 @@
     }
 
     private void nextPage() {
-        if (!movingForward && !movingBackward && currentPage < pageCount) {
+        if (!isScrolling() && currentPage < pageCount) {
             if (MainMenuScreen.soundOn) {
                 Navigator.playClickSound();
             }
@@ -314,7 +319,7 @@
     }
 
     private void previousPage() {
-        if (movingBackward || movingForward) {
+        if (isScrolling()) {
             return;
         }
 
@@ -339,6 +344,33 @@
         for (int i = 0; i < levelItems.length; i++) {
             itemStartX[i] = levelItems[i].position.x;
         }
+    }
+
+    private boolean isScrolling() {
+        return movingForward || movingBackward;
+    }
+
+    /**
+     * Returns the index of the first unlocked level button on the current page whose hit box
+     * contains (x, y), or -1 if there is none.
+     */
+    private int unlockedLevelAt(int x, int y) {
+        int first = (currentPage - 1) * pageSize;
+        int end = Math.min(first + pageSize, levelItems.length);
+
+        for (int i = first; i < end; i++) {
+            // The level hit box uses the locked image size and excludes its edges; a locked
+            // level doesn't stop the scan, so later buttons are still tested.
+            boolean touchedLevel = x > levelItems[i].position.x &&
+                    y > levelItems[i].position.y &&
+                    x < levelItems[i].position.x + LevelButton.lockedImage.getWidth() &&
+                    y < levelItems[i].position.y + LevelButton.lockedImage.getHeight();
+
+            if (touchedLevel && !levelItems[i].isLocked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
